The store writes its record in two places, normal saving and resetting to defaults, and each repeats the same stream setup. Each also copies the serialized bytes twice only to read their length. The duplication means any change to how a record is encoded must be made twice and kept in step. It should live in one spot, with saved data and behaviour unchanged.

Two methods produce a record payload. save wraps a ByteArrayOutputStream in a DataOutputStream and calls serializer.write. reset builds the same pair and calls serializer.writeDefaults. Both then pass bas.toByteArray() as the data and bas.toByteArray().length as the count. That call runs twice per write, so the buffer is copied twice and one copy is used only for its length. The only real difference between the two sites is which serializer method fills the stream. The rest is boilerplate that someone could later change in one method and forget in the other, for example by adding a flush or a wrapper stream.

I want one private method that returns the finished payload, with a boolean that picks writeDefaults or write. I considered passing the serializer call in as a small callback, but that needs an anonymous class for two call sites, which is heavier than the code it replaces. A helper that only creates the streams would leave both toByteArray calls in each caller. A helper that returns the bytes removes both kinds of repetition. Each caller then takes the array once into a local and uses bytes.length.

Error handling has to stay the same. The serializer methods may throw checked exceptions. I cannot be sure which ones, so the helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and swallow it. A failing serializer therefore still makes save do nothing and leaves reset without a record, as today. In save, recordId is still read from the enumeration before the payload is built. In reset, recordId still comes from addRecord, and only when getNumRecords() is 0. The FASTTrigger checks, the open calls and the double close in the finally blocks stay untouched. load has no writing part and needs no change.

Take a serializer whose write emits 6 bytes. Today save copies those 6 bytes into two separate arrays and calls setRecord(recordId, array, 0, 6). With the helper it calls serialize(false) once and gets one 6-byte array. It then calls setRecord(recordId, bytes, 0, 6), and the same 6 bytes are stored. For reset with defaults of 4 bytes, addRecord receives the same 4 bytes at offset 0 with length 4 in both versions. Neither the stored format nor the returned record id changes.

A test should cover the reset, load and save round trip. After reset, load returns true and the serializer sees its defaults. After changing the data and calling save, a fresh load reads the new values back. A store that was never reset should still fail to load, which shows that the helper does not bypass the open-without-create behaviour.

@@ -27,6 +27,17 @@
 		this.serializer=data;
 	}
 
+	// Serializes either the current data or the serializer's defaults into one record payload.
+	private byte[] serialize(boolean defaults) throws Exception {
+		ByteArrayOutputStream bas=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(bas);
+		if(defaults)
+			serializer.writeDefaults(dos);
+		else
+			serializer.write(dos);
+		return bas.toByteArray();
+	}
+
 	public final void save() {
 		javax.microedition.rms.RecordStore rs=null;
 		try
@@ -35,10 +46,8 @@
 			rs = javax.microedition.rms.RecordStore.openRecordStore(name,false);
 			// The store holds a single record, so the first enumerated id is the one to overwrite.
 			recordId = rs.enumerateRecords( null, null, false).nextRecordId();
-			ByteArrayOutputStream bas=new ByteArrayOutputStream();
-			DataOutputStream dos=new DataOutputStream(bas);
-			serializer.write(dos);
-			rs.setRecord(recordId,bas.toByteArray(),0,bas.toByteArray().length);
+			byte[] bytes=serialize(false);
+			rs.setRecord(recordId,bytes,0,bytes.length);
 			rs.closeRecordStore();
 		}
 		catch(Exception e){
@@ -86,10 +95,8 @@
 			rs = javax.microedition.rms.RecordStore.openRecordStore(name,true);
 			if(rs.getNumRecords() == 0)
 			{
-				ByteArrayOutputStream bas=new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(bas);
-				serializer.writeDefaults(dos);
-				recordId = rs.addRecord(bas.toByteArray(),0,bas.toByteArray().length);
+				byte[] bytes=serialize(true);
+				recordId = rs.addRecord(bytes,0,bytes.length);
 			}
 			rs.closeRecordStore();
 		}
